Batch statistics are folded together and reduced to row counts without any trace of what happened. The row counts for predictions and features come from whichever aggregate is read first, on the assumption that every entry covers the same rows. When that assumption breaks, the reported number is silently wrong. A merge also gives no hint of how many keys were combined or newly adopted. Class names that are dropped before sending simply vanish. We want log output that flags inconsistent row counts as warnings and records merge and class-name decisions at a detail level. Returned values must not change.

Four methods here make silent decisions that later shape what the agent reports. getNumPredictions and getNumRowPerFeature take the first value from a map's iterator and return its count plus missingCount. The class comment admits this assumes every entry in the map covers the same rows. Nothing checks that. If one prediction aggregate was built from a different set of rows, the number returned depends on iteration order, and nobody learns of the disagreement. merge folds an incoming instance key by key. Some keys merge into an existing aggregate and others are adopted as new, and there is no record of which happened. convertToPredictionStats nulls classNames whenever fewer than two names are present, and that also leaves no trace.

The change is diagnostics only. No return value, exception or field value may differ from today.

For the row counts, I keep the current computation from the first entry exactly as it is. After computing it, I walk the rest of the map and compare each entry's count plus missingCount with that number. On the first mismatch I log a WARNING naming the map kind, the key, its row total and the reported total, then stop. One line per call is enough to show the problem without flooding the log for a batch with many features. Numeric and categorical aggregates probably share no common supertype I can rely on, so the helper is generic. It takes the map plus two functions from java.util.function.Function that pull out count and missingCount as Number. Both aggregate classes already expose those as fields that are read with intValue(), so they are probably Number subtypes.

The comparison must not introduce new failures. Today only the first entry is dereferenced, so a later entry with a null value or a null count could never cause an exception. The helper therefore skips null entries and null counts rather than reading them. It also returns early when WARNING is not loggable, so a silenced logger pays nothing.

Here is an example. Take a prediction map where "yes" has count 95 and missingCount 5, and "no" has count 90 and missingCount 0, and suppose "yes" is iterated first. Today getNumPredictions returns 100 and says nothing. With the change it still returns 100, and it logs a warning that prediction aggregate "no" covers 90 rows while the reported count uses 100. If "no" happens to come first, the method returns 90 exactly as today, and the warning names "yes" with 100 rows. A map whose entries all total 100 behaves and logs exactly as now.

For merge I record the sizes of this instance's three maps before any folding. At the end I log at FINE how many keys the incoming maps held and how many keys are new here. New keys matter because an aggregate adopted midway covers fewer rows than its neighbours, which is the very situation the row-count warning later catches. I take sizes through a small null-safe helper. A null map on this side with an empty or null map on the other side does not throw today, and computing a size must not make it throw. I also log at FINE when the incoming segment stats are adopted by reference instead of merged. That matters because the two instances then share one object.

For convertToPredictionStats I log at FINE, before the assignment, when a non-null list of class names is discarded for holding fewer than two entries. I include the size. A null list gives no message, since nothing is lost. The assignment itself and the condition stay exactly as they are.

I use java.util.logging. This file pulls in no logging library of its own, and the standard one needs no new dependency. The logger is a private static final field. Instances are decoded with Gson through Metric.fromJson, and Gson ignores static fields by default, so the serialized form of the metric does not change. Messages go through the parameterised log calls with MessageFormat placeholders. That keeps formatting lazy, except for the merge summary, where I guard with isLoggable(Level.FINE) because the argument array does arithmetic. I avoid apostrophes in messages, since MessageFormat treats single quotes specially.

I considered putting the consistency check inside merge, comparing the incoming rows with the current ones. But merge adds counts together, so differing values there are normal. The assumption only matters where a single entry is taken to stand for the whole map, which is in the two row-count methods.

A test should install a handler on the class logger. It should build an instance through AggregatedStatsBuilder with two prediction aggregates whose totals differ, and assert that getNumPredictions returns the first entry's total and that exactly one WARNING naming the other key is published. It should also check that equal totals publish nothing and that a null value in the map does not throw. A merge test at FINE should see the new-key count, and convertToPredictionStats with a single class name should log once and leave getClassNames null.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -33,6 +36,8 @@
  * It's used for reporting of batched predictions statistics.
  */
 public class AggregatedStats extends Metric {
+    private static final Logger LOGGER = Logger.getLogger(AggregatedStats.class.getName());
+
     /**
      * Keyed by feature name; merge writes into this map and the next two, so they must be mutable
      * when merge is called.
@@ -241,6 +246,9 @@
      * maps are assumed non-null.
      */
     public void merge(AggregatedStats singleAggregatedStat) {
+        final int numericBefore = sizeOf(numericAggregateMap);
+        final int categoricalBefore = sizeOf(categoricalAggregateMap);
+        final int predictionBefore = sizeOf(predictionAggregateMap);
         if (singleAggregatedStat.numericAggregateMap != null) {
             singleAggregatedStat.numericAggregateMap.forEach((featureName, numericAggregate) -> {
                 NumericAggregate current = numericAggregateMap.get(featureName);
@@ -267,11 +275,24 @@
         // passed to SegmentAggregatedStats.merge on this instance's stats.
         if (singleAggregatedStat.segmentAttributesAggregatedStats != null) {
             if (segmentAttributesAggregatedStats == null) {
+                LOGGER.fine("Adopting incoming segment stats by reference, no segment stats held yet");
                 segmentAttributesAggregatedStats = singleAggregatedStat.segmentAttributesAggregatedStats;
             } else {
                 segmentAttributesAggregatedStats.merge(singleAggregatedStat.segmentAttributesAggregatedStats);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Merged aggregated stats: numeric features {0} incoming, {1} new; "
+                            + "categorical features {2} incoming, {3} new; predictions {4} incoming, {5} new",
+                    new Object[] {
+                        sizeOf(singleAggregatedStat.numericAggregateMap), sizeOf(numericAggregateMap) - numericBefore,
+                        sizeOf(singleAggregatedStat.categoricalAggregateMap),
+                        sizeOf(categoricalAggregateMap) - categoricalBefore,
+                        sizeOf(singleAggregatedStat.predictionAggregateMap),
+                        sizeOf(predictionAggregateMap) - predictionBefore
+                    });
+        }
     }
 
     /**
@@ -282,6 +303,10 @@
         // With fewer than two class names no class list is sent; the field itself is set to null,
         // so the change persists for later calls and for getClassNames.
         if (classNames == null || classNames.isEmpty() || classNames.size() == 1) {
+            if (classNames != null) {
+                LOGGER.log(Level.FINE, "Dropping class names list with {0} entries, at least two are needed",
+                        classNames.size());
+            }
             classNames = null;
         }
         PredictionStatistics predictionStatistics =
@@ -307,29 +332,74 @@
 
     /**
      * Counts rows from the first prediction aggregate as present plus missing values, so count 95
-     * and missingCount 5 give 100; returns 0 for a null or empty map.
+     * and missingCount 5 give 100; returns 0 for a null or empty map. Logs a warning when another
+     * prediction aggregate covers a different number of rows.
      */
     public int getNumPredictions() {
         if (predictionAggregateMap == null || predictionAggregateMap.isEmpty()) {
             return 0;
         }
         NumericAggregate stat = predictionAggregateMap.values().iterator().next();
-        return stat.count.intValue() + stat.missingCount.intValue();
+        int rows = stat.count.intValue() + stat.missingCount.intValue();
+        warnOnRowCountMismatch("prediction", predictionAggregateMap, s -> s.count, s -> s.missingCount, rows);
+        return rows;
     }
 
     /**
      * Prefers the first numeric feature aggregate, then the first categorical one, each counted as
-     * present plus missing values; returns 0 when both maps are null or empty.
+     * present plus missing values; returns 0 when both maps are null or empty. Logs a warning when
+     * another aggregate in the chosen map covers a different number of rows.
      */
     public int getNumRowPerFeature() {
         if (numericAggregateMap != null && !numericAggregateMap.isEmpty()) {
             NumericAggregate stat = numericAggregateMap.values().iterator().next();
-            return stat.count.intValue() + stat.missingCount.intValue();
+            int rows = stat.count.intValue() + stat.missingCount.intValue();
+            warnOnRowCountMismatch("numeric feature", numericAggregateMap, s -> s.count, s -> s.missingCount, rows);
+            return rows;
         } else if (categoricalAggregateMap != null && !categoricalAggregateMap.isEmpty()) {
             CategoricalAggregate stat = categoricalAggregateMap.values().iterator().next();
-            return stat.count.intValue() + stat.missingCount.intValue();
+            int rows = stat.count.intValue() + stat.missingCount.intValue();
+            warnOnRowCountMismatch("categorical feature", categoricalAggregateMap,
+                    s -> s.count, s -> s.missingCount, rows);
+            return rows;
         }
         return 0;
+    }
+
+    /**
+     * Logs one warning for the first entry whose present plus missing values differ from the
+     * reported row count; entries or counts that are null are skipped.
+     */
+    private static <T> void warnOnRowCountMismatch(final String mapLabel,
+                                                   final Map<String, T> aggregateMap,
+                                                   final Function<T, Number> count,
+                                                   final Function<T, Number> missingCount,
+                                                   final int reportedRows) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (Map.Entry<String, T> entry : aggregateMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Number present = count.apply(entry.getValue());
+            Number missing = missingCount.apply(entry.getValue());
+            if (present == null || missing == null) {
+                continue;
+            }
+            int rows = present.intValue() + missing.intValue();
+            if (rows != reportedRows) {
+                LOGGER.log(Level.WARNING,
+                        "{0} aggregate \"{1}\" covers {2} rows but the reported count uses {3}; "
+                                + "aggregates in this map do not cover the same rows",
+                        new Object[] {mapLabel, entry.getKey(), rows, reportedRows});
+                return;
+            }
+        }
+    }
+
+    private static int sizeOf(final Map<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
 
     /**
